The header image is loaded by two near-identical photo calls in SetHeaderFragment, one for the first display and one for the reload after an upload. They differ in only a couple of values, so they can drift apart. State the load once, keeping what the user sees unchanged.

loadHeaderImage calls ContactsAsyncHelper.loadContactPhoto with eight positional arguments, and the main-thread block after an upload spells out the same call again. Target view, username, the null fourth argument, the account and the final false are identical. Only two values really differ: the fifth argument is an empty string in the first and remotePath in the second, and the seventh is false in the first and true in the second. With bare nulls and booleans in a row, that difference is hard to spot, and anyone adjusting one call can easily forget the other.

I let loadHeaderImage take those two values, with the present first-load values as defaults. Any call without arguments inside the class then keeps compiling and behaving as it does, and the function is private, so nothing outside is affected. I name the boolean afterUpload, for when it is set, because I would have to check the helper to say exactly what it does with it. I considered passing the activity in as well, since the reload captures it in host. That adds a third parameter for no gain: the block runs on the main dispatcher with no suspension between the check and the load, so requireActivity inside the function returns the same activity that was just tested.

The detached case needs care. Today a null activity leaves the block through return@withContext before the load, and requireActivity would throw there, so the null check has to stay at the reload site. As the load is the last thing in the block, a plain if does the same job as the early return. The dialog is still dismissed first either way.

For the first display, the arguments are an empty string and false both before and after. After an upload that leaves remotePath at "a/b.png", the reload passes "a/b.png" and true today, and loadHeaderImage(remotePath, true) passes the same pair. A test should pin down those two argument sets, and that a fragment without an activity dismisses the dialog and loads nothing.

@@ -121,10 +121,15 @@
         userHeaderImg.setOnClickListener { showPickUpAvatarImageDialog() }
     }
 
-    private fun loadHeaderImage() {
+    /**
+     * The defaults serve the first display; the reload that follows an upload passes remotePath
+     * and true. The fragment must be attached.
+     */
+    private fun loadHeaderImage(headUrl: String = "", afterUpload: Boolean = false) {
         // The double-bang assumes onCreate found an active profile.
         ContactsAsyncHelper.loadContactPhoto(
-            requireActivity(), userHeaderImg, account!!.username, null, "", account, false, false
+            requireActivity(), userHeaderImg, account!!.username, null, headUrl, account,
+            afterUpload, false
         )
     }
 
@@ -205,17 +210,9 @@
                 // directly would throw here.
                 uploadingDialog!!.dismiss()
                 // If the fragment has been detached, activity is null and the reload is skipped.
-                val host = activity ?: return@withContext
-                ContactsAsyncHelper.loadContactPhoto(
-                    host,
-                    userHeaderImg,
-                    account!!.username,
-                    null,
-                    remotePath,
-                    account,
-                    true,
-                    false
-                )
+                if (activity != null) {
+                    loadHeaderImage(remotePath, true)
+                }
             }
         }
     }
